Restoring a saved grid answer is fragile. Values are copied into the selection without checks, so a restored answer can repeat a column, name a row or column the grid no longer has, carry an empty value, or tick several cells in a single-choice row or beside an exclusive column. The results are visible: a tick that will not clear, a row that passes validation but sends nothing, and several radio buttons ticked in one row. Answers restored after the grid is on screen also do not appear until the user clicks that row. A restored answer should follow the same rules as a click and show at once.

The class keeps all grid state in checkedItems, a list of "row.column" strings that its own comment promises is free of duplicates. A click goes through itemSelected, which enforces the grid's rules: toggling in multi-choice mode, clearing the row around an exclusive column, and exactly one column per row in single-choice mode. updateItemUI then re-reads checkedItems into the buttons of one table row. The restore path, setInitialValueFromAnswerPacket, takes none of these routes. It clears checkedItems, then splits each row packet's inputAnswer on commas and appends row_id + "." + s for every piece it finds. It enforces none of the rules, and it never touches the buttons.

Every way this goes wrong follows from that. Suppose a row packet "q1.r2" holds "c2,c2". Both copies of "r2.c2" are appended. The first click on that cell sees it checked, so set_checked is false, and setCheckedState calls checkedItems.remove, which drops one copy. updateItemUI then asks getCheckedState, finds the second copy and leaves the box ticked. The user cannot untick it with one click, and the invariant the field comment promises is already broken.

An empty value does more harm. "".split(",") yields one empty string, so the old loop stores "r2.". validateAnswer looks for any entry starting with "r2." and finds it, so the row counts as answered. getRowAnswerPacket appends the empty remainder, ends with a zero-length string and returns null. The row is silently left out of the packet the answer macro sends, even though the grid is not optional.

Other restored packets can contradict the grid as it stands now. If a single-choice grid restores "c1,c3" for row r2, both "r2.c1" and "r2.c3" are stored. createContentView ticks two radio buttons in the row, and getRowAnswerPacket sends "c1,c3" back unchanged. A multi-choice row can likewise restore an exclusive column together with ordinary ones. Ids that no longer match a row or column of the grid are stored as well. Nothing can show them; those in a known row still count towards validateAnswer and end up in the answer string.

Timing is the last gap. The class comment says only that answers loaded before the view is built appear as checked buttons. That holds because createContentView reads getCheckedState for each cell. If the packet arrives after the table exists, checkedItems changes and the screen keeps showing the old ticks. A row only catches up when a click in it calls updateItemUI, and then the click's own rule applies to the stale state.

The fix I want is to replay a restored answer through the rules a click uses, instead of writing a second copy of them. So I take the "check this cell" half of itemSelected out into a private checkItemInRow. In multi-choice mode it runs the existing exclusive test and clears the row when the new cell is exclusive or an exclusive cell is already checked, then checks the cell. In single-choice mode it sets every column of the row to whether it equals the chosen one, exactly as the else branch does today. itemSelected keeps its toggle: a checked multi-choice cell is unchecked without touching the rest of the row, and any other click goes through checkItemInRow. updateItemUI is now called once after either branch instead of once per branch, which is the same thing. Both the set_checked branch and the single-choice branch leave the same checkedItems they did before. The long comment with the A, B and exclusive X example moves along with the code it describes.

checkItemInRow is safe to replay because it is idempotent. Checking a cell that is already checked is a no-op in both modes. For an exclusive cell it clears a row that held only that cell and checks it again. Replaying values in their stored order gives "the last one wins" wherever the rules conflict. That matches what checkedItems order means, since getRowAnswerPacket writes values in the order they were checked. So single-choice "c1,c3" restores only "r2.c3", and in multi-choice "A,X" ends with X while "X,A" ends with A, just as the same clicks would.

Before replaying, the restore now skips anything the grid cannot show. Two small lookups, findRowIndex over getRows and findColumnIndex over getColumns, return -1 for unknown ids. A row packet whose row is not in the grid is ignored, and so is any value that is not a column id. The empty string is never a column id, so "" and stray commas drop out without a special case. The "type" packet is still recognised by the missing grid-id prefix, as before, and non-composite packets still leave the selection alone.

I also considered trimming the values or parsing them more leniently. getRowAnswerPacket never writes spaces, though, and matching ids exactly keeps restore the exact inverse of that method without guessing at column ids. So values are matched as they stand.

For the display, updateItemUI splits into a lookup and updateRowUI(row_index, row_id), which holds the existing loop that pushes checkedItems into the buttons. A new refreshAllItemsUI walks getRows with a counter and calls updateRowUI for each row. It returns at once while tableRows is null, so a restore before createContentView behaves as before and the buttons pick up their state when they are built. Since findRowIndex now carries the position lookup, updateItemUI can stop for a row id that matches nothing. Before, the lookup ran past the end and tableRows.get failed. No correct caller passes such an id, so this changes only the failure case.

Some comments also have to follow. The class header should say that restored answers show whether they arrive before or after the view is built, and that values the grid cannot hold are dropped. The createContentView note about the initial state should mention the later refresh. The comments inside setInitialValueFromAnswerPacket should describe the filtering and the replay instead of a plain reverse of getRowAnswerPacket.

Nothing on the wire changes. getAnswerPacket, getRowAnswerPacket, the "row.column" format and the packet ids are untouched, and public signatures stay the same. A well-formed saved answer from this class restores exactly as before, because every value in it is a known column, appears once and already obeys the rules.

A test should pin down several things. Restoring "c2,c2" then clicking the cell once leaves it unticked. Restoring "" leaves the row unanswered, so validateAnswer(false) returns false. A single-choice "c1,c3" leaves only c3 checked and getRowAnswerPacket gives "c3". A multi-choice "A,X" with exclusive X leaves only X. Unknown rows or columns are dropped. A restore after createContentView updates the buttons' checked state without any click. A regression check should confirm that ordinary clicks still toggle, clear around exclusive columns and keep exactly one choice in single-choice rows.

@@ -4,8 +4,9 @@
  * lives in checkedItems as "row.column" strings. A click goes through itemSelected, which updates
  * that list and then re-syncs only the buttons of the affected table row via updateItemUI.
  * createContentView must run before any click so that tableRows is filled in the same order as
- * getRows. Saved answers loaded through setInitialValueFromAnswerPacket before the view is built
- * appear as checked buttons.
+ * getRows. Saved answers loaded through setInitialValueFromAnswerPacket appear as checked buttons,
+ * whether they arrive before the view is built or after. They are replayed under the same rules
+ * as clicks, and values naming no row or column of the grid are dropped.
  */
 package com.dorvovik.ui.controller.grid;
 
@@ -172,7 +173,8 @@
 				}
 				cib.setClickable(true);
 				// The initial state comes from checkedItems, so answers restored before the view
-				// is built show as ticked.
+				// is built show as ticked; answers restored later are pushed to the buttons by
+				// refreshAllItemsUI.
 				cib.setChecked(getCheckedState(getItemId(row.getId(), column_item.getId())));
 				
 				cell_layout = new TableRow.LayoutParams(
@@ -219,44 +221,57 @@
 	}
 	
 	public void itemSelected(String row_id, String column_id) {
-		GridChoiceItem[] column_items = getGridQuestionObject().getColumns();
 		if (getGridQuestionObject().isMultiChoice()) {
 			String selected_item_id = getItemId(row_id, column_id);
 			// In multi-choice mode a click toggles, so clicking a checked cell unchecks it.
-			boolean set_checked = !this.getCheckedState(selected_item_id);
-			
-			if (set_checked) {
-				// The row is cleared first when the new cell is exclusive or an exclusive cell is
-				// already checked. With columns A, B and exclusive X: if A and B are checked,
-				// clicking X clears both and checks X; if X is checked, clicking A clears X and
-				// checks A.
-				boolean unselect_all = false;
-				
-				for (GridChoiceItem column_item : column_items) {
-					String item_id = getItemId(row_id, column_item.getId());
-					if (column_item.isExclusive() && (item_id.equals(selected_item_id) || getCheckedState(item_id))) {
-						unselect_all = true;
-					}
-				}
-							
-				if (unselect_all) {
-					for (GridChoiceItem column_item : column_items) {
-						String item_id = getItemId(row_id, column_item.getId());
-						setCheckedState(item_id, false);
-					}
-				}
-			}
-			// Unchecking never clears the other cells in the row.
-			setCheckedState(selected_item_id, set_checked);
-			updateItemUI(row_id);
+			if (getCheckedState(selected_item_id)) {
+				// Unchecking never clears the other cells in the row.
+				setCheckedState(selected_item_id, false);
+			} else {
+				checkItemInRow(row_id, column_id);
+			}
 		} else {
 			// In single-choice mode exactly the clicked column ends up checked, so clicking a
 			// checked cell again keeps it checked.
+			checkItemInRow(row_id, column_id);
+		}
+		updateItemUI(row_id);
+	}
+	
+	/**
+	 * Checks one cell under the rules a click follows, without touching the buttons. Checking a
+	 * cell that is already checked leaves the row as it is, so restored answers can be replayed
+	 * through here value by value.
+	 */
+	private void checkItemInRow(String row_id, String column_id) {
+		GridChoiceItem[] column_items = getGridQuestionObject().getColumns();
+		String selected_item_id = getItemId(row_id, column_id);
+		if (getGridQuestionObject().isMultiChoice()) {
+			// The row is cleared first when the new cell is exclusive or an exclusive cell is
+			// already checked. With columns A, B and exclusive X: if A and B are checked,
+			// clicking X clears both and checks X; if X is checked, clicking A clears X and
+			// checks A.
+			boolean unselect_all = false;
+			
+			for (GridChoiceItem column_item : column_items) {
+				String item_id = getItemId(row_id, column_item.getId());
+				if (column_item.isExclusive() && (item_id.equals(selected_item_id) || getCheckedState(item_id))) {
+					unselect_all = true;
+				}
+			}
+			
+			if (unselect_all) {
+				for (GridChoiceItem column_item : column_items) {
+					String item_id = getItemId(row_id, column_item.getId());
+					setCheckedState(item_id, false);
+				}
+			}
+			setCheckedState(selected_item_id, true);
+		} else {
 			for (GridChoiceItem column_item : column_items) {
 				String item_id = getItemId(row_id, column_item.getId());
 				setCheckedState(item_id, column_id.equals(column_item.getId()));
 			}
-			updateItemUI(row_id);
 		}
 	}
 	
@@ -266,15 +281,18 @@
 	}
 	
 	private void updateItemUI(final String row_id) {
-		// Finds the row's position in getRows, which matches its table position because
-		// createContentView adds rows in the same order.
-		int row_index = 0;
-		for (GridChoiceItem row : getGridQuestionObject().getRows()) {
-			if (row.getId().equals(row_id)) {
-				break;
-			}
-			row_index++;
-		}
+		int row_index = findRowIndex(row_id);
+		// An id that names no grid row has no table row to re-sync.
+		if (row_index < 0) {
+			return;
+		}
+		updateRowUI(row_index, row_id);
+	}
+	
+	/**
+	 * Re-syncs the buttons of grid row row_index, whose id is row_id, with checkedItems.
+	 */
+	private void updateRowUI(int row_index, final String row_id) {
 		GridChoiceItem[] column_items = getGridQuestionObject().getColumns();
 		// table row 0 holds the column headers
 		TableRow row = tableRows.get(row_index + 1);
@@ -301,6 +319,21 @@
 	}
 	
 	/**
+	 * Re-syncs the buttons of every grid row with checkedItems. Before createContentView has built
+	 * the table there are no buttons, and the call does nothing.
+	 */
+	private void refreshAllItemsUI() {
+		if (tableRows == null) {
+			return;
+		}
+		int row_index = 0;
+		for (GridChoiceItem row : getGridQuestionObject().getRows()) {
+			updateRowUI(row_index, row.getId());
+			row_index++;
+		}
+	}
+	
+	/**
 	 * Checking an already checked id or unchecking an unchecked one changes nothing, which keeps
 	 * the list free of duplicates.
 	 */
@@ -323,6 +356,34 @@
 		// For example, row "r1" and column "c2" give "r1.c2"; the answer code later splits on this
 		// prefix.
 		return row_id + "." + column_id;
+	}
+	
+	/**
+	 * Gives the row's position in getRows, which matches its table position because
+	 * createContentView adds rows in the same order, or -1 when no row has that id.
+	 */
+	private int findRowIndex(String row_id) {
+		int row_index = 0;
+		for (GridChoiceItem row : getGridQuestionObject().getRows()) {
+			if (row.getId().equals(row_id)) {
+				return row_index;
+			}
+			row_index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the column's position in getColumns, or -1 when no column has that id.
+	 */
+	private int findColumnIndex(String column_id) {
+		GridChoiceItem[] column_items = getGridQuestionObject().getColumns();
+		for (int i = 0; i < column_items.length; i++) {
+			if (column_items[i].getId().equals(column_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -420,7 +481,8 @@
 	}
 	/**
 	 * 
-	 *  @param ap    the answer packet whose row answers become the checked items
+	 *  @param ap    the answer packet whose row answers become the checked items; values are
+	 *               replayed under the click rules and shown at once if the view exists
 	 */
 	public void setInitialValueFromAnswerPacket(AnswerPacket ap) {
 		// Packets that are not composite leave the current selection as it is.
@@ -430,19 +492,25 @@
 			
 			// For grid id "q1" the prefix "q1." has length 3, so the sub-packet id "q1.r2" yields
 			// row "r2".
-			int row_answer_prefix_length = (getGridQuestionId() + ".").length();
+			String row_answer_prefix = getGridQuestionId() + ".";
 			
 			for (AnswerPacket sap : ap.ansPackets) {
 				// The "type" packet is no row answer.
-				if (!sap.answerId.startsWith(getGridQuestionId() + ".")) continue;
+				if (!sap.answerId.startsWith(row_answer_prefix)) continue;
+				String row_id = sap.answerId.substring(row_answer_prefix.length());
+				// A row the grid does not have can neither be shown nor answered.
+				if (findRowIndex(row_id) < 0) continue;
 				// The value "c2,c3" for row r2 restores "r2.c2" and "r2.c3", which reverses
-				// getRowAnswerPacket.
-				String[] values = sap.inputAnswer.split(",");
-				for (final String s : values) {
-					String row_id = sap.answerId.substring(row_answer_prefix_length);
-					checkedItems.add(row_id + "." + s);
-				}
-			}
+				// getRowAnswerPacket. Each value is replayed like a click in stored order, so
+				// repeats collapse, a single-choice row keeps its last value and exclusive columns
+				// clear the row; empty or unknown column ids are skipped.
+				for (final String column_id : sap.inputAnswer.split(",")) {
+					if (findColumnIndex(column_id) < 0) continue;
+					checkItemInRow(row_id, column_id);
+				}
+			}
+			// A restore after createContentView must reach the buttons already on screen.
+			refreshAllItemsUI();
 		}
 	}
 
